The tests cover storing, updating, key-locale uniqueness and queries of localized entries, but nothing checks that an entry can be deleted. Add a case showing that a removed entry can no longer be found and that its key-locale pair can be reused.

The class round-trips entries through transact, store, load and the criteria helper values. Every test only adds or changes rows, so deleting a localized entry is never exercised. That leaves two things unchecked. One is that the mapping allows a remove at all, given that the entity carries a version column. The other is that the key-locale uniqueness constraint that keyAndLocaleAreUnique relies on is released once the row is gone. If the constraint were enforced in some way that outlived the row, a deleted translation could never be replaced.

I want a new test, not a change to an existing one, so no current check gets weaker. It uses its own key, "delete", so it neither collides with nor shows up in the other tests' rows in the shared in-memory database. After store, the entity is detached, because store commits on an EntityManager that is then discarded. The removal therefore has to merge it into a fresh context inside transact and remove the managed copy. Calling remove directly on the detached object would throw. The detached object still holds the version it was persisted with, and nothing has touched the row since, so the merge picks up a matching version and the delete commits. I inline this in the test instead of adding a separate helper, because nothing else needs it.

load looks the row up by the id that store assigned, and find returns null for a missing row. So the first check is assertNull(load(stored)), which needs a new static import from the JUnit assertions. Next, values("delete", null) should return only ["Törlés"]: the "hu" row is untouched and the "en" row is gone. Last, storing a new ("delete", "en", "Remove") row must succeed without a PersistenceException. Under its own key, keyAndLocaleAreUnique shows that the same store would be refused while the old row exists. Because values orders by locale ascending, the final query must then give ["Remove", "Törlés"].

Today, none of this runs, and the pair ("delete", "en") is never stored twice. With the new case, removing the "Delete" row and storing "Remove" under the same key and locale is expected to pass cleanly, with the results above.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -143,4 +144,20 @@
     // key must be equal.
     assertEquals(List.of("Mégse"), values("cancel", "hu"));
   }
+
+  @Test
+  void removedEntryIsGoneAndFreesKeyAndLocale() {
+    LocalizedDataEntity stored = store(string("delete", "en", "Delete"));
+    store(string("delete", "hu", "Törlés"));
+    // stored is detached after store, so it is merged into the removing context first.
+    transact(entityManager -> {
+      entityManager.remove(entityManager.merge(stored));
+      return null;
+    });
+    assertNull(load(stored));
+    assertEquals(List.of("Törlés"), values("delete", null));
+    // With the old "en" row gone, a new row with the same key and locale must be accepted.
+    store(string("delete", "en", "Remove"));
+    assertEquals(List.of("Remove", "Törlés"), values("delete", null));
+  }
 }
